The room-location dialog has only an OK button. A user who opens it by mistake, or starts typing and changes their mind, has no visible way to back out. They have to find the window's close box, and the Escape key does nothing.

The dialog needs an explicit Cancel button, and Escape should do the same thing. Cancelling must behave exactly like closing the window does today: the dialog goes away, the caller sees it as not confirmed, and the stored place stays what it was before. The dialog should look and act like the other modal dialogs users already know.

Today the dialog is built in `initComponents` with a single `okButton` at the bottom right of the absolutely laid out `contentPanel`. That button's listener calls `onOk`. If `validationMessage` returns an empty string, `onOk` sets `confirmed`, copies the field text into `placeResult` and disposes the dialog. Otherwise it shows a message box and keeps the dialog open. The only other way out is the window decoration, because the default close operation is `DISPOSE_ON_CLOSE`. Nothing is bound to Escape. So a user whose only exit is OK has to either produce a valid place or hunt for the title bar close box.

The cancel path already exists in the dialog's state; it just has no control attached to it. `showFor` resets `confirmed` to false and sets `placeResult` to the incoming place before blocking in `setVisible`. The caller only writes the row's status and the location's place when `isConfirmed()` is true. So any exit that disposes the dialog without going through `onOk`'s success branch is already a correct cancel. All I need is to expose that exit as a button and a key.

I will add an `onCancel` method next to `onOk` that only calls `dispose()`. It does not touch `confirmed`, because that can only be true after a successful OK, and a successful OK has already disposed the dialog. It does not touch `placeResult` either, so the value from `showFor` survives. Keeping it package-visible and `final` like `onOk` matches the existing style.

For wiring I could write a second listener class in the style of `LocationEditOkListener`. But this change should stay in this file, and Escape needs an `Action` for the root pane's action map anyway. So I create one anonymous `javax.swing.AbstractAction` named "Отмена" that forwards to `onCancel`. I set it on a new `cancelButton` and register the same instance under the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. One action object means the button and the key cannot drift apart. `WHEN_IN_FOCUSED_WINDOW` makes Escape work whether focus is in `placeField`, on the read-only `nameField` or on a button. I use fully qualified `javax.swing` and `java.awt.event.KeyEvent` names, as `initComponents` already does, so no imports change.

Placement has to fit the absolute layout. `okButton` sits at x 300, y 140, width 170, so it ends at 470, inside the 482 pixel panel. The Cancel button goes at x 120, y 140, width 170, ending at 290 and leaving a 10 pixel gap before OK. The row height is unchanged, so the 173 pixel vertical group still holds.

An example. Say `showFor` is called with a current place of "этаж 1", and the user overwrites the field with "корпус 2" and then wants to abandon. Today, pressing Escape does nothing, and pressing OK saves "корпус 2". The only way to keep "этаж 1" is the close box. With the change, Escape or Cancel disposes the dialog, `isConfirmed()` returns false, `getPlaceResult()` still returns "этаж 1", and the caller leaves the row untouched. A second case: the field is empty and the user presses Escape. No validation message box appears, because cancel never consults `validationMessage`, and the dialog simply closes.

Edge cases. Escape while the error message box from `SUtil.Msgbox` is open belongs to that box, probably, since it is its own modal window. Only after it closes does Escape reach this dialog. Pressing OK after a failed validation still works as before. The class header comment says any exit other than OK leaves `confirmed` false, so I reword it to mention Cancel and Escape explicitly. The comment on `placeResult` about closing without OK stays accurate.

A test should pin down three things. After `showFor` with some place, triggering the cancel action leaves `isConfirmed()` false and `getPlaceResult()` equal to that place even if the field text was changed. The Escape keystroke maps to the same action in the root pane. OK with a non-empty field still confirms and returns the typed text.

@@ -3,7 +3,7 @@
  * a header from the test catalog, pre-fills the place field and blocks in setVisible until the
  * dialog is disposed. OK closes the dialog only when the place is non-empty, recording the typed
  * place and setting the confirmed flag; the caller then reads isConfirmed and getPlaceResult.
- * Closing the window any other way leaves confirmed false.
+ * Cancel, the Escape key or closing the window any other way leaves confirmed false.
  */
 package unnamed;
 
@@ -72,6 +72,7 @@
 		nameLabel = new javax.swing.JLabel();
 		bottomSeparator = new javax.swing.JSeparator();
 		okButton = new javax.swing.JButton();
+		cancelButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -105,6 +106,18 @@
 		okButton.addActionListener(new LocationEditOkListener(this));
 		contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 140, 170, -1));
 
+		// One action serves both the Cancel button and the Escape key, so they always behave alike.
+		javax.swing.Action cancelAction = new javax.swing.AbstractAction("Отмена") {
+			public void actionPerformed(ActionEvent e) {
+				onCancel(e);
+			}
+		};
+		cancelButton.setAction(cancelAction);
+		contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 140, 170, -1));
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+
 		// The group layout only pins the absolutely laid-out content panel at 482 by 173 pixels.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -131,7 +144,14 @@
 			SUtil.Msgbox(this, (new StringBuilder()).append("Ошибка при заполнении полей: ").append(validationMessage()).append(".").toString());
 	}
 
+	final void onCancel(ActionEvent e) {
+		// No validation and no state change: confirmed is still false from showFor and placeResult
+		// still holds the place passed in, so the caller treats this like closing the window.
+		dispose();
+	}
+
 	private javax.swing.JSeparator bottomSeparator;
+	private javax.swing.JButton cancelButton;
 	private javax.swing.JPanel contentPanel;
 	private javax.swing.JLabel headerLabel;
 	private javax.swing.JButton okButton;
